When the push service does not recognise a call, the calling side carries on as if it had worked. start() and keepAlive() return normally, and isRunning() and sendPayload() answer false, which looks the same as a real answer. A local fallback is looked up for this case, but an app has no way to supply one.

Let an app supply, replace and clear that fallback, and refuse one that would only send the call back out to a remote service. With none in place, an unrecognised call should fail with a RemoteException naming the method. Calls the service handles must behave as before, with the same wire layout.

All seven proxy methods end the same way. They call remote.transact with their code, keep the boolean it returns in _status, and then test !_status together with PushCommandStub.getDefaultImpl() != null. If both hold, the call goes to the default implementation. Otherwise control falls through to _reply.readException(), and the two boolean methods go on to readInt.

The gap is in that combined test. It treats "the remote side handled the code" and "the remote side did not handle the code, and there is no default" as one case. In the second case the reply parcel is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was written. So the method finishes as though the service had done the work.

The second half of the problem is that the default can't be supplied in the first place. The field defaultImpl is public, but it belongs to PushCommandProxy, which is a private class. The stub has a public getter for it and nothing to set it with. The comment on the getter says it is null unless something assigns the field, and no code outside this interface is able to. In practice the redirect never runs, and every unhandled code takes the silent path.

Take isRunning() against a service whose build does not know that code. transact returns false and getDefaultImpl() returns null, so the condition is false. readException sees 0 and returns, readInt gives 0, and _result is false. PushManager hands that value straight on from its own return pushService.isRunning(), so "the service can't answer this question" turns into "the service is not running". Under the new code the same input raises a RemoteException with the text "Push service does not handle isRunning".

start() is worse in one respect, because it has no result to look suspicious. With the same false from transact it returns normally today, and PushManager has no sign that nothing was started. With the change it throws "Push service does not handle start". If a default implementation is set, transact still returns false, but start() runs on that object and the method returns normally, which is what the present branch was written to do.

I want the outcome of a transaction decided in one place and not seven. I could put a third branch into each method, but that would mean seven copies of a rule that is already easy to misread. A private helper in the proxy, transactOrFallback, sends the parcel and has three outcomes. It returns null when the remote side handled the code and the exception marker has been read, it returns the default implementation when the caller should use that, and it throws when there is neither. Each method then only has to say which call to make on the fallback.

Having the helper return the implementation itself, and not a boolean, is deliberate. Today each method calls getDefaultImpl() twice, once for the null test and once for the call. That is harmless while the value can't change, but once an app can clear it, the second read could give null and end in a NullPointerException. With one read the method works on the object it tested. For the same reason the field becomes volatile: it is probably set on the main thread and read from whichever thread makes a push call.

I do not go as far as moving the parcel handling into the helper. Every method obtains two parcels, writes the token, and recycles both in a finally block. The arguments are written between those steps and differ from method to method, so pulling this out would need a callback object per call. It also has nothing to do with unhandled codes. Leaving the try and finally where they are means the parcels are still recycled when the helper throws, and also when the fallback throws.

For the failure I use RemoteException and not an unchecked type. Every method in the proxy already declares it, so a caller has to deal with it in order to compile at all, and a call that never reached an implementation is a failure of the remote side. An UnsupportedOperationException would describe the case well enough, but it could bring down an app that handles binder failures correctly. The message carries the method name because a bare transaction number is hard to place in a log. What PushManager does in its handlers still has to be checked, but it probably treats this like any other lost call.

The setter on the stub, setDefaultImpl, sits next to the existing getter. It accepts null, which clears the fallback and brings back the failure. It also allows replacement, since an app may want one behaviour while it starts and another later, and I see no reason to make the first choice final. The value is static, so it holds for the calling process only, and setting it inside the service's process does nothing for a client in another one. The comment says so, because that is the mistake I would expect someone to make.

One value has to be refused. If the fallback is itself a PushCommandProxy, an unhandled start() goes to that proxy's start(). When its remote does not handle the code either, it looks up the same static fallback, which is itself, and calls start() again until the stack runs out. It is easy to get there by passing whatever asInterface returned for a remote binder. The setter therefore throws IllegalArgumentException for a proxy. An object that implements the interface locally, including a stub subclass in the same process, is fine.

For calls the service does handle, the order stays the same. transact runs with flags 0, readException comes next, and only then do sendPayload and isRunning read their int. If the service raised an exception that travels in the reply, transact returns true and readException rethrows it inside the helper. It must not be sent to the fallback, because the service did receive that call and refused it. The token, the codes and the layout of the arguments are not touched, so an updated client can talk to a service that has not changed.

The comments that explain the flags, the false status and the read order are spread over start() and sendPayload(). They describe what the helper does from now on, so they move there. The comment on the getter would become wrong, because it tells the reader that the field itself must be assigned, so it points to the setter instead. The one on the field gets the same treatment, along with the reason it is volatile.

A test needs a small Binder whose onTransact returns false, wrapped through asInterface. With no fallback set, each of the seven methods should throw RemoteException with its own name in the message. With a recording fallback, the arguments of startForeground and sendPayload should arrive unchanged, and a true from the fallback should come back as true. Clearing the fallback should bring the exception back, and passing a proxy should be refused. A binder that handles the code should never reach the fallback, even when it writes an exception into the reply. Because the fallback is static, the test has to clear it after each case.

@@ -46,10 +46,26 @@
 
         /**
          * Fallback used by the proxy when transact reports that the code was not handled; it is
-         * null unless something assigns PushCommandProxy.defaultImpl.
+         * null unless one was supplied through setDefaultImpl.
          */
         public static IPushCommand getDefaultImpl() {
             return PushCommandProxy.defaultImpl;
+        }
+
+        /**
+         * Sets the implementation that takes over calls the remote service does not handle, or
+         * clears it when impl is null. It replaces any earlier one and applies to every proxy in
+         * the calling process only; a service in another process is not affected.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote service
+         */
+        public static void setDefaultImpl(IPushCommand impl) {
+            // A proxy would look up this same fallback for a code its remote does not handle,
+            // and so call itself without end.
+            if (impl instanceof PushCommandProxy) {
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+            PushCommandProxy.defaultImpl = impl;
         }
 
         @Override
@@ -148,13 +164,41 @@
         private static class PushCommandProxy implements IPushCommand {
             /**
              * Optional local implementation that is called instead of the remote one when transact
-             * returns false.
+             * returns false. Set through setDefaultImpl; volatile because the thread that sets it
+             * need not be the one that makes the calls.
              */
-            public static IPushCommand defaultImpl;
+            public static volatile IPushCommand defaultImpl;
             private IBinder remote;
 
             PushCommandProxy(IBinder obj) {
                 remote = obj;
+            }
+
+            /**
+             * Sends one filled request and settles who answers it. Returns null when the remote
+             * side handled the code; the reply is then ready for its result to be read. Otherwise
+             * returns the default implementation, on which the caller makes the same call without
+             * reading the reply.
+             *
+             * @throws RemoteException if the transaction fails, or if the remote side did not
+             *                         handle the code and no default implementation is set
+             */
+            private IPushCommand transactOrFallback(int code, String method, Parcel data,
+                    Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call that waits until the reply parcel is filled.
+                if (remote.transact(code, data, reply, 0)) {
+                    // The stub writes the exception marker before any result, so it is read
+                    // first; an exception raised by the service is thrown here.
+                    reply.readException();
+                    return null;
+                }
+                // Read once, so that clearing it meanwhile cannot turn the tested value to null.
+                IPushCommand fallback = PushCommandStub.getDefaultImpl();
+                if (fallback == null) {
+                    // The reply is empty here, and reading it would pass for a normal return.
+                    throw new RemoteException("Push service does not handle " + method);
+                }
+                return fallback;
             }
 
             @Override
@@ -170,18 +214,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.weldalor.push.interfaces.PushCommand");
-                    // Flags 0 make this a two-way call that waits until the reply parcel is
-                    // filled.
-                    boolean _status = remote.transact(TRANSACTION_start, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code; if a
-                    // default implementation is set, the call is redirected there and the reply is
-                    // not read.
-                    if (!_status && PushCommandStub.getDefaultImpl() != null) {
-                        PushCommandStub.getDefaultImpl().start();
-                        return;
-                    }
-                    _reply.readException(); // If something bad happened on the
-                    // server side, throw.
+                    IPushCommand _fallback = transactOrFallback(
+                            TRANSACTION_start, "start", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.start();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,12 +231,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.weldalor.push.interfaces.PushCommand");
-                    boolean _status = remote.transact(TRANSACTION_stop, _data, _reply, 0);
-                    if (!_status && PushCommandStub.getDefaultImpl() != null) {
-                        PushCommandStub.getDefaultImpl().stop();
-                        return;
-                    }
-                    _reply.readException();
+                    IPushCommand _fallback = transactOrFallback(
+                            TRANSACTION_stop, "stop", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.stop();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -220,13 +256,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(TRANSACTION_sendPayload, _data, _reply, 0);
-                    if (!_status && PushCommandStub.getDefaultImpl() != null) {
-                        return PushCommandStub.getDefaultImpl().sendPayload(pl);
-                    }
-                    // readException comes before readInt because the stub writes the exception
-                    // marker before the result.
-                    _reply.readException();
+                    IPushCommand _fallback = transactOrFallback(
+                            TRANSACTION_sendPayload, "sendPayload", _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.sendPayload(pl);
+                    }
                     boolean _result = (0 != _reply.readInt());
                     return _result;
                 } finally {
@@ -241,11 +275,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.weldalor.push.interfaces.PushCommand");
-                    boolean _status = remote.transact(TRANSACTION_isRunning, _data, _reply, 0);
-                    if (!_status && PushCommandStub.getDefaultImpl() != null) {
-                        return PushCommandStub.getDefaultImpl().isRunning();
-                    }
-                    _reply.readException();
+                    IPushCommand _fallback = transactOrFallback(
+                            TRANSACTION_isRunning, "isRunning", _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.isRunning();
+                    }
                     boolean _result = (0 != _reply.readInt());
                     return _result;
                 } finally {
@@ -260,12 +294,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cn.weldalor.push.interfaces.PushCommand");
-                    boolean _status = remote.transact(TRANSACTION_keepAlive, _data, _reply, 0);
-                    if (!_status && PushCommandStub.getDefaultImpl() != null) {
-                        PushCommandStub.getDefaultImpl().keepAlive();
-                        return;
-                    }
-                    _reply.readException();
+                    IPushCommand _fallback = transactOrFallback(
+                            TRANSACTION_keepAlive, "keepAlive", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.keepAlive();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -287,12 +320,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(TRANSACTION_startForeground, _data, _reply, 0);
-                    if (!_status && PushCommandStub.getDefaultImpl() != null) {
-                        PushCommandStub.getDefaultImpl().startForeground(id, notification);
-                        return;
-                    }
-                    _reply.readException();
+                    IPushCommand _fallback = transactOrFallback(
+                            TRANSACTION_startForeground, "startForeground", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.startForeground(id, notification);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -308,12 +340,11 @@
                     // Booleans are sent as 1 or 0, since the stub decodes them with a non-zero
                     // test.
                     _data.writeInt(((enabled) ? (1) : (0)));
-                    boolean _status = remote.transact(TRANSACTION_setLogEnabled, _data, _reply, 0);
-                    if (!_status && PushCommandStub.getDefaultImpl() != null) {
-                        PushCommandStub.getDefaultImpl().setLogEnabled(enabled);
-                        return;
-                    }
-                    _reply.readException();
+                    IPushCommand _fallback = transactOrFallback(
+                            TRANSACTION_setLogEnabled, "setLogEnabled", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.setLogEnabled(enabled);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
